The order progress panel misbehaves when its calls arrive in an unexpected order. If a status is set before the click listener, the view crashes, because the cancel and finish buttons do not exist until then. A servicing update after a finished or stopped order keeps the third step highlighted, and can show the finish button without the cancel button. Switching back to the no-order view leaves the wait countdown running and reporting minutes. Each call should draw the whole panel consistently, whatever was shown before and whenever the listener is attached.

The view has three public ways to change what it shows: setNoOrderStatus, setOrderStatus and setOrderServicing. Each one touches only the pieces it expects to change, on the assumption that the previous state was the expected predecessor. Nothing enforces that order, and the chat screen calls all three at different points (preOrder, access, gotcha, stop, and back to no order). So every method needs to produce a complete and consistent picture by itself.

The first problem is the ordering dependency between setOnClickListener and everything else. cancelButton and finishButton are assigned inside setOnClickListener and nowhere else. Both setOrderStatus and setOrderServicing dereference them. If a caller calls setOrderStatus(1800) before setOnClickListener(this), the result is a NullPointerException on cancelButton.setVisibility. The header comment already warns about this, but a warning is a weak substitute for looking the buttons up where every other child is looked up, in initView, right after inflation. The create button is found inline in setOnClickListener, and I give it a field as well, so the listener method only wires up the three views. Its javadoc and the header comment no longer claim an ordering requirement.

The second problem is stale step state in setOrderServicing. It always highlights the left and center dots, the two labels and the left divider. The right dot, right label and right divider are only ever set to active, in the gotcha/stop branch, and never reset. The cancel button is hidden in that branch but the access branch never makes it visible again. Take "stop" followed by "access". Today the third dot stays dot_select, labelRight stays #fe6a32, dividerRight stays orange, the status text reads "司机已接单，正在赶来的路上", finishButton becomes VISIBLE and cancelButton stays GONE. The passenger sees a finished progress bar and only the finish button. With the new lines the same sequence gives a dot_normal third dot, a gray third label, the line-colored right divider, and cancelButton VISIBLE with the text "提前终止" next to the visible finish button.

setOrderStatus already resets most of the indicator: the center and right dots, both dividers and the center and right labels. It never sets dotLeft, though, and relies on the layout default or an earlier servicing call having left it selected. The logic lives in two places with two different styles, setBackgroundResource(R.color.line) for inactive dividers and setBackgroundColor(activeColor) for active ones. I pull the whole indicator into one helper, renderSteps, which takes the number of active steps. It sets every dot, label and divider explicitly: a step at or below the count gets dot_select and activeColor, the rest get dot_normal and Color.GRAY. A divider is active when the step after it is. That keeps the existing rule, where dividerLeft lights up with the center step and dividerRight with the right step. The two small helpers for a step and a divider keep the exact resources and colours the current code uses, so nothing changes visually for the normal flow.

With that helper, setOrderStatus calls renderSteps(1) and setOrderServicing calls renderSteps(3) for "gotcha" and "stop" and renderSteps(2) for everything else. The only visible difference for setOrderStatus is that dotLeft is now explicitly dot_select. That matches labelLeft, which was already activeColor there.

I considered a different route. I could have patched each branch of setOrderServicing with the missing resets, adding dotRight/labelRight/dividerRight resets in the access branch and a cancelButton.setVisibility(VISIBLE). That fixes today's symptom but leaves three methods each owning a slice of the indicator, which is how the gap appeared. A single renderer means any future state only has to say how many steps are done.

Unknown statuses need care, because the javadoc of setOrderServicing promises that any status string marks the first two steps and leaves the status text and buttons as they were. I keep the second half of that promise: only "access", "gotcha" and "stop" touch statusText and the buttons. The step indicator, however, is now fully redrawn for unknown statuses too, so an unknown status after "stop" drops the third step back to normal instead of leaving it lit. That is the point of the task, and I update the javadoc to say the third step is reset. A null status still goes through StringUtils.equals safely and lands in the two-step case, as before.

The third problem is the countdown in setNoOrderStatus. It switches layouts but never calls waitTimeButton.stop(). After an order is dropped back to the no-order view, the TimeButton keeps counting down behind the hidden orderLayout. The OnMinuteListener registered through setTimeListener probably keeps firing into the chat screen, which presumably reacts as if an order were still waiting. Stopping the countdown there fits the intent of the no-order state. It does not change the button's visibility or text, the same way resetWaitTime only stops. The next setOrderStatus call shows the button again and restarts it from its waitTime. That method already stops before reconfiguring, so the double stop is harmless.

Layout switching is duplicated in all three public methods as a pair of setVisibility calls. I fold it into showOrderLayout(boolean), so the two layouts can never both be visible or both gone. It is a small thing, but it belongs with "each call draws the whole panel".

The status strings appear as literals in several places, and "gotcha" is compared twice in one branch. I introduce private constants for "", "preOrder", "access", "gotcha" and "stop" and use them inside the view. They stay private on purpose. The chat screen compares getOrderStatus() against the literals "preOrder" and "access", and the test waits for getOrderStatus() to be non-null. The values themselves must not change, and they do not: setNoOrderStatus still stores an empty string, setOrderStatus still stores "preOrder", and setOrderServicing still stores whatever string it was given.

Callers keep compiling and behaving the same on the normal path. setPrice, setTimeListener, resetWaitTime and getOrderStatus keep their signatures and bodies. setOnClickListener still attaches the same listener to the same three ids, so the click handling by view id in the activity is unaffected. It no longer has to come first.

For tests I would pin down the following. Calling setOrderStatus on a freshly inflated view, without any listener, must not throw and must show the cancel button with "取消此单". The sequence "stop" then "access" must leave dotRight normal, labelRight gray and both buttons visible. The sequence "gotcha" then an unrecognised status must reset the third step but keep "司机已接到乘客" and the hidden buttons. After setOrderStatus(1800) followed by setNoOrderStatus, getOrderStatus must return an empty string and the minute listener must stop being called. The existing test that only waits for a non-null status keeps passing, because every public state method still assigns orderStatus before doing anything else.

@@ -1,10 +1,11 @@
 /*
  * Switches a panel between a no-order view and a three-step order progress display.
- * setNoOrderStatus shows the avatar, setOrderStatus starts a waiting countdown, and
- * setOrderServicing advances the steps for "access", "gotcha" or "stop". orderStatus keeps the
- * last state for getOrderStatus. cancelButton and finishButton are assigned only in
- * setOnClickListener, so it must run before setOrderStatus or an "access", "gotcha" or "stop"
- * update.
+ * setNoOrderStatus shows the avatar and stops any countdown, setOrderStatus starts a waiting
+ * countdown, and setOrderServicing advances the steps for "access", "gotcha" or "stop". Every
+ * call redraws all three steps from scratch, and the buttons whenever the state names them, so
+ * the display does not depend on what was shown before. orderStatus keeps the last state for
+ * getOrderStatus. The buttons are looked up when the view is inflated, so the status calls may
+ * come before or after setOnClickListener.
  */
 package com.teltenex.client.presentation.ui.view;
 
@@ -52,6 +53,8 @@
     private ImageView dotCenter;
     // 右侧点
     private ImageView dotRight;
+    // 发起订单按钮
+    private View createButton;
     // 取消此单按钮
     private Button cancelButton;
     // 接驾完毕按钮
@@ -69,6 +72,13 @@
     // 颜色
     private int activeColor = Color.parseColor("#fe6a32");
 
+    // 状态值
+    private static final String STATUS_NONE = "";
+    private static final String STATUS_PRE_ORDER = "preOrder";
+    private static final String STATUS_ACCESS = "access";
+    private static final String STATUS_GOTCHA = "gotcha";
+    private static final String STATUS_STOP = "stop";
+
     public OrderStatusView(Context context) {
         super(context);
         initView(context);
@@ -107,6 +117,10 @@
         waitTimeButton = findViewById(R.id.btn_wait_time);
         statusTimeText = findViewById(R.id.tv_status_time);
 
+        createButton = findViewById(R.id.btn_create_order);
+        cancelButton = findViewById(R.id.btn_cancel_order);
+        finishButton = findViewById(R.id.btn_finish_order);
+
         avatarLoader = new ImageLoader(context, 0);
     }
 
@@ -121,25 +135,24 @@
 
     /**
      * The listener is not set on this view itself but on the create, cancel and finish buttons, so
-     * it must tell clicks apart by view id. This call also looks up the two button fields.
+     * it must tell clicks apart by view id. The buttons are already looked up when the view is
+     * inflated, so this may be called before or after any status update.
      */
     @Override
     public void setOnClickListener(OnClickListener l) {
-        findViewById(R.id.btn_create_order).setOnClickListener(l);
-
-        cancelButton = findViewById(R.id.btn_cancel_order);
-        finishButton = findViewById(R.id.btn_finish_order);
-
+        createButton.setOnClickListener(l);
         cancelButton.setOnClickListener(l);
         finishButton.setOnClickListener(l);
     }
 
     public void setNoOrderStatus(String avatarUrl) {
         // An empty string, not null, marks the no-order state.
-        orderStatus = "";
-
-        noOrderLayout.setVisibility(VISIBLE);
-        orderLayout.setVisibility(View.GONE);
+        orderStatus = STATUS_NONE;
+
+        showOrderLayout(false);
+        // A countdown left from an earlier order would otherwise keep running behind the
+        // no-order view and keep reporting minutes to the listener.
+        waitTimeButton.stop();
 
         avatarLoader.displayImage(avatarUrl, avatarView, null);
     }
@@ -149,20 +162,13 @@
      * waitTime rather than running two.
      */
     public void setOrderStatus(int waitTime) {
-        orderStatus = "preOrder";
-
-        noOrderLayout.setVisibility(View.GONE);
-        orderLayout.setVisibility(VISIBLE);
-
-        // Only the first step is highlighted; the center and right dots, the labels and the
-        // dividers are reset to normal.
-        dotCenter.setImageResource(R.drawable.dot_normal);
-        dotRight.setImageResource(R.drawable.dot_normal);
-        dividerLeft.setBackgroundResource(R.color.line);
-        dividerRight.setBackgroundResource(R.color.line);
-        labelLeft.setTextColor(activeColor);
-        labelCenter.setTextColor(Color.GRAY);
-        labelRight.setTextColor(Color.GRAY);
+        orderStatus = STATUS_PRE_ORDER;
+
+        showOrderLayout(true);
+
+        // Only the first step is highlighted; whatever an earlier order left on the center and
+        // right steps and on both dividers is reset to normal.
+        renderSteps(1);
         statusText.setText("请等待司机接单");
         waitTimeButton.setVisibility(VISIBLE);
         statusTimeText.setVisibility(VISIBLE);
@@ -178,40 +184,34 @@
     }
 
     /**
-     * Any status string marks the first two steps and hides the timer. Only "access", "gotcha" and
-     * "stop" change the status text and buttons, so another value leaves them as they were.
+     * "gotcha" and "stop" mark all three steps; any other status string marks the first two and
+     * resets the third. The timer is hidden in every case. Only "access", "gotcha" and "stop"
+     * change the status text and buttons, so another value leaves them as they were.
      */
     public void setOrderServicing(String status) {
         orderStatus = status;
 
-        noOrderLayout.setVisibility(View.GONE);
-        orderLayout.setVisibility(VISIBLE);
+        showOrderLayout(true);
 
         waitTimeButton.stop();
         waitTimeButton.setVisibility(GONE);
-
-        dotLeft.setImageResource(R.drawable.dot_select);
-        dotCenter.setImageResource(R.drawable.dot_select);
-        labelLeft.setTextColor(activeColor);
-        labelCenter.setTextColor(activeColor);
-        dividerLeft.setBackgroundColor(activeColor);
-
         statusTimeText.setVisibility(GONE);
 
-        if (StringUtils.equals(status, "access")) {
+        boolean gotcha = StringUtils.equals(status, STATUS_GOTCHA);
+        boolean finished = gotcha || StringUtils.equals(status, STATUS_STOP);
+        renderSteps(finished ? 3 : 2);
+
+        if (StringUtils.equals(status, STATUS_ACCESS)) {
             statusText.setText("司机已接单，正在赶来的路上");
+            // The cancel button may have been hidden by an earlier "gotcha" or "stop".
+            cancelButton.setVisibility(VISIBLE);
             cancelButton.setText("提前终止");
             finishButton.setVisibility(VISIBLE);
-        } else if (StringUtils.equals(status, "gotcha") || StringUtils.equals(status, "stop")) {
-            // "gotcha" and "stop" both complete the third step and hide both buttons; they differ
-            // only in the message shown.
-            statusText.setText(StringUtils.equals(status, "gotcha") ? "司机已接到乘客" : "司机已终止订单");
+        } else if (finished) {
+            // "gotcha" and "stop" both hide both buttons; they differ only in the message shown.
+            statusText.setText(gotcha ? "司机已接到乘客" : "司机已终止订单");
             cancelButton.setVisibility(GONE);
             finishButton.setVisibility(GONE);
-
-            dotRight.setImageResource(R.drawable.dot_select);
-            labelRight.setTextColor(activeColor);
-            dividerRight.setBackgroundColor(activeColor);
         }
     }
 
@@ -220,6 +220,40 @@
      */
     public void resetWaitTime() {
         waitTimeButton.stop();
+    }
+
+    /**
+     * Shows either the order progress or the no-order view, never both.
+     */
+    private void showOrderLayout(boolean hasOrder) {
+        noOrderLayout.setVisibility(hasOrder ? GONE : VISIBLE);
+        orderLayout.setVisibility(hasOrder ? VISIBLE : GONE);
+    }
+
+    /**
+     * Highlights the first activeSteps of the three steps and resets the others, so the result
+     * does not depend on what was shown before. A divider is highlighted when the step after it
+     * is.
+     */
+    private void renderSteps(int activeSteps) {
+        renderStep(dotLeft, labelLeft, activeSteps >= 1);
+        renderStep(dotCenter, labelCenter, activeSteps >= 2);
+        renderStep(dotRight, labelRight, activeSteps >= 3);
+        renderDivider(dividerLeft, activeSteps >= 2);
+        renderDivider(dividerRight, activeSteps >= 3);
+    }
+
+    private void renderStep(ImageView dot, TextView label, boolean active) {
+        dot.setImageResource(active ? R.drawable.dot_select : R.drawable.dot_normal);
+        label.setTextColor(active ? activeColor : Color.GRAY);
+    }
+
+    private void renderDivider(View divider, boolean active) {
+        if (active) {
+            divider.setBackgroundColor(activeColor);
+        } else {
+            divider.setBackgroundResource(R.color.line);
+        }
     }
 
     public String getOrderStatus() {
